When the opening-hours check cannot give an answer, or quietly switches to the fallback hours, nothing says why. An out-of-range utcOffsetMinutes produces a warning text that is built and then thrown away. A missing offset, dated periods that are incomplete or do not cover the timestamp, and periods without a close point all lead to null or the fallback without a trace. The check should report each of these decisions through standard logging, so unexpected null or fallback results can be explained. Every return value must stay exactly as it is today.

The method mixes several kinds of answer. It gives true or false when it can work out the hours. It gives null when the place lacks data it needs. It also uses `fallbackPeriods` instead of `periods` when the dated periods do not apply. Only the first two of these are visible to a caller. Null or an unexpected fallback can come from four or five different causes, and none of them leaves any record.

The clearest gap is the `DateTimeException` catch. It calls `String.format` with "Cannot find timezone that associates with utcOffsetMinutes %d from Place object." and throws the result away. A comment even says so. Take `utcOffsetMinutes` = 1500. That is 90000 seconds, beyond what `ZoneOffset.ofTotalSeconds` accepts, so the catch runs, `zoneOffset` stays null, and the method returns null with no output. With the change it still returns null, but first it logs that exact message at WARNING, with the exception attached. A bad offset is a data error worth seeing, so WARNING is the right level. The misleading comment goes.

The other silent paths are ordinary data gaps rather than errors, so FINE suits them better. If a place has no offset at all (`utcOffset == null`), that gets a FINE line saying the status is unknown. In the `selection` block the dated periods can be rejected three ways. First, `Objects.requireNonNull` on the first open or last close point throws a `NullPointerException`, which the empty catch swallows today. Second, `startDate` or `endDate` is null and the `if` simply does not run. Third, the timestamp falls outside `Range.closed(startMillis, endMillis)`. All three fall through to `periods = place.fallbackPeriods`. I give each its own FINE message. For the range case the message carries `timestamp`, `startMillis` and `endMillis`, so an off-by-a-day span shows up in the numbers. For example, with a last dated close on a given date at offset 0, `endMillis` is that day at 23:59. A timestamp at 23:59:30 on that day is more than `endMillis`, so it goes to the fallback, and the log line shows the two values 30 seconds apart.

Further down, `periods == null` after selection returns null. So does any period with a missing `open` or `close`, except a single Sunday 00:00 period without a close, which returns true. These are the last unexplained nulls. I log both at FINE. For the period loop I say which side is missing. I do not print the period itself, because I would be relying on a string form of `Period` or `OpeningPoint` that may well not exist.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and I add the `Level` and `Logger` imports. The logger is a private static final field declared after `LAST_MINUTE`. Because it has its own initializer and sits before the static block in the text, it is ready before `isOpenAt` can run. The field is private, so `DAY_OF_WEEK_MAP`, which other classes read, and the public constants stay as they are. I build the messages with `String.format`, as the existing line does. For the exception cases I use `LOGGER.log(Level, String, Throwable)` so the stack trace is kept. The formatting cost on the FINE paths only arises on the fallback or null branches, not on the usual true/false path. It seems acceptable for a method like this.

I considered a bigger change: returning a reason object, or throwing instead of returning null. That would break callers that rely on the `Boolean` tri-state. The task is only to explain decisions, not to change them. So every `return`, every `break selection` and the assignment of `fallbackPeriods` stay in the same order with the same values. The new `else` on the date check only logs and then falls through to the same assignment as before.

A test should pin two things. Return values for a spread of inputs must be unchanged: an offset of 1500, a null offset, dated periods missing a close point, and a timestamp just past `endMillis`. And a handler attached to the logger must receive one record at the expected level for each case. WARNING with a `DateTimeException` attached for the offset case. FINE with the `NullPointerException` for the incomplete dated periods. FINE with the three numbers for the out-of-range timestamp. A normal open-hours lookup should produce no records at all.

@@ -12,6 +12,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -20,6 +22,7 @@
 public abstract class PlaceHours {
     public static final ImmutableMap DAY_OF_WEEK_MAP;
     public static final LocalTimeOfDay LAST_MINUTE;
+    private static final Logger LOGGER = Logger.getLogger(PlaceHours.class.getName());
 
     static {
         ImmutableMap.Builder builder = ImmutableMap.builder();
@@ -41,14 +44,14 @@
         }
         Integer utcOffset = place.utcOffsetMinutes;
         if (utcOffset == null) {
+            LOGGER.fine("Place object has no utcOffsetMinutes; opening status is unknown.");
             return null;
         }
         ZoneOffset zoneOffset = null;
         try {
             zoneOffset = ZoneOffset.ofTotalSeconds(utcOffset.intValue() * 60);
         } catch (DateTimeException e) {
-            // The message is built but not logged
-            String.format("Cannot find timezone that associates with utcOffsetMinutes %d from Place object.", utcOffset);
+            LOGGER.log(Level.WARNING, String.format("Cannot find timezone that associates with utcOffsetMinutes %d from Place object.", utcOffset), e);
         }
         if (zoneOffset == null) {
             return null;
@@ -71,14 +74,19 @@
                             if (Range.closed(startMillis, endMillis).contains(timestamp)) {
                                 break selection;
                             }
+                            LOGGER.fine(String.format("Timestamp %d lies outside the dated periods span [%d, %d]; using fallback periods.", timestamp, startMillis, endMillis));
+                        } else {
+                            LOGGER.fine("Dated periods have no start or end date; using fallback periods.");
                         }
                     } catch (NullPointerException e) {
+                        LOGGER.log(Level.FINE, "Dated periods lack an open or close point; using fallback periods.", e);
                     }
                 }
             }
             periods = place.fallbackPeriods;
         }
         if (periods == null) {
+            LOGGER.fine("Place object has no usable periods; opening status is unknown.");
             return null;
         }
         List<Period> periodList = periods.periods;
@@ -98,6 +106,7 @@
         }
         for (Period period : periodList) {
             if (period.open == null || period.close == null) {
+                LOGGER.fine(String.format("A period lacks its %s point; opening status is unknown.", period.open == null ? "open" : "close"));
                 return null;
             }
         }
